The area picker data never updates on a device once it has been stored. The first province/city/area tree built from the server reply is saved, and every later reply is ignored while that entry exists, so a renamed or added district stays missing. Callers need a way to say how old a stored tree may be and get current areas from the server when it is older. An empty reply must not wipe out a usable tree, and a failed request should still be reported as an error. Callers that pass only a callback must keep today's results.

The weakness sits in how getAreapick treats its storage. It reads the text under "city" and builds a tree from the reply only when TextUtils.isEmpty(city) is true. After one success that text is never empty, so the reply is received and then thrown away. The comment above the check says as much: changes to the area lists are not picked up while the entry is present.

A second layer has the same effect. The request runs under CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, so even if the "city" check were loosened, the reply could come out of RxHttp's own cache and be just as old. Any real fix has to act on both: the request must go to the server, and the resulting tree must be allowed to replace the stored one. Changing only one of them would look right and still hand out old areas.

I want the caller to state how old a tree may be, so I add a two-argument getAreapick taking maxAgeMillis. A plain refresh flag is the obvious alternative, but it leaves each screen to decide when to raise it, and a screen has nothing to base that on because no time is recorded today. An age covers the flag as well, since 0 means the tree is always fetched again.

The one-argument method has to stay exactly as useful as it is. The add-address, edit-address, alliance and offline-service screens all call it with just a callback. It now delegates with AREA_KEEP_FOREVER, which isAreaTreeExpired answers with false before looking at anything else. The cache mode is then the present one, and stored text still wins over the reply. The only difference is one more stored entry written next to a newly built tree.

An age needs a starting point, so I keep a save time under its own key, "city_time". Wrapping the time into the JSON under "city" would be tidier in one sense, but devices already hold that entry as a bare list and would fail to parse it in a new shape. A separate key leaves the stored format alone. A tree saved earlier has no time, getLong returns the default 0L, and I treat that as unknown age and therefore expired.

The time must describe the data and not merely the moment of writing. When the one-argument call builds a tree, the reply may come from RxHttp's cache and be weeks old, so stamping it with the current time would be a lie that a later aged call believes. I store 0 in that case, and the real time only when the reply was requested from the server. The price is one extra request the first time a caller asks with an age.

For an expired tree I pick NETWORK_SUCCESS_WRITE_CACHE. It goes to the server and also renews RxHttp's cached reply, so a later one-argument call does not rebuild from the older copy. REQUEST_NETWORK_FAILED_READ_CACHE is tempting for offline use, but a reply recovered that way is indistinguishable here from a fresh one, and the old tree would get a new time. With the chosen mode a failure reaches onErrorResponse, and the stored tree and its time are untouched.

Take a tree saved at 1700000000000 and a limit of 86400000, one day. At 1700050000000 the age is 50000000, below the limit, so the stored tree is delivered. At 1700090000000 the age is 90000000, so the server is asked and its areas replace the tree, with the new time beside it. Under the present lines both moments give the same old tree, because city is non-empty in each case and nothing else is consulted.

An empty answer deserves care. If the server returns null or a reply with no first-level entries, overwriting would trade a working picker for a blank one. freshAreas is therefore true only when a refresh was wanted and getLv1() holds something. Otherwise a stored tree is delivered as before and keeps its old time, so the next aged call tries again. With nothing stored, a null reply still saves an empty list, now marked with 0, which lets a later aged call repair it.

The clock can also move backwards. If the saved time lies ahead of the current one, the age is negative and would pass as young for as long as the clock lags. I count a negative age as expired, which costs a request and corrects the time. The comparison at the limit is inclusive, so an age equal to maxAgeMillis is expired; that is what makes 0 reliable even when two calls fall within the same millisecond. The tree is written before its time, so if only the first write survives, the result is an unneeded request and not a stale tree that looks current.

Some things I leave alone on purpose. A call whose tree is still young issues the request under the present cache mode and ignores the reply, as happens today; skipping it would change when callbacks arrive. A null callback still means nothing is stored, because the whole block sits behind that check. The comments about "city" being the only state, and about later replies always being ignored, stop being true and have to be reworded. Moving the screens to an age is a separate decision, probably best made per screen.

A test should pin down a few cases. The one-argument call with a stored tree returns that tree even when the reply differs. With an age, a tree just under the limit is kept, and one exactly at the limit, without a time, or with a time in the future is replaced. An empty reply on a refresh leaves both entries untouched, and a failed one reports the error and does the same. Finally, a tree built by the one-argument call has the time 0 and is fetched again by the first aged call.

@@ -3,8 +3,8 @@
  * lists, article detail and image upload. Every method builds a form POST with RxHttp, parses the
  * reply into the requested type, moves delivery to the Android main thread so callbacks may touch
  * views, and forwards success or failure to the caller's callback, skipping it when it is null.
- * The only state kept between calls is the "city" entry in SPUtils storage, which getAreapick both
- * reads and writes.
+ * The only state kept between calls is a pair of entries in SPUtils storage, which getAreapick both
+ * reads and writes: "city" holds the area tree and "city_time" the moment it came from the server.
  */
 package com.telvefen.user.data.model;
 
@@ -34,6 +34,17 @@
 import rxhttp.wrapper.cahce.CacheMode;
 
 public class CommonModel {
+
+    /**
+     * Age limit for getAreapick under which a stored area tree never expires.
+     */
+    public static final long AREA_KEEP_FOREVER = Long.MAX_VALUE;
+
+    /**
+     * SPUtils key for the time, in ms since the epoch, at which the tree under "city" was fetched
+     * from the server. 0 or a missing entry means that the age of the tree is unknown.
+     */
+    private static final String CITY_TIME_KEY = "city_time";
 
     /**
      * The request starts as soon as this is called; the reply body is parsed as a plain String and
@@ -140,12 +151,26 @@
     /**
      * Returns the tree of provinces, cities and areas. The reply may come from RxHttp's cache
      * under READ_CACHE_FAILED_REQUEST_NETWORK, which goes to the network only when reading the
-     * cache fails.
+     * cache fails. A tree that is already stored is passed on whatever its age.
      */
     public static void getAreapick(OnHttpParseResponse<List<AddressBean>> onResponseResult) {
+        getAreapick(AREA_KEEP_FOREVER, onResponseResult);
+    }
+
+    /**
+     * Returns the same tree, but one fetched maxAgeMillis or longer ago, or whose age is unknown,
+     * is requested from the server again and replaced. For example, 24 * 60 * 60 * 1000L accepts a
+     * tree for one day, and 0 always asks the server. If that request fails, the callback gets the
+     * error and the stored tree is kept.
+     */
+    public static void getAreapick(long maxAgeMillis, OnHttpParseResponse<List<AddressBean>> onResponseResult) {
         Gson gson = new Gson();
+        boolean refresh = isAreaTreeExpired(maxAgeMillis);
         RxHttp.postForm("/common/areapick")
-                .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+                // A refresh must not be answered from RxHttp's cache, but it does renew that cache.
+                .setCacheMode(refresh
+                        ? CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+                        : CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
                 .asResponse(AllCityPickBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -153,10 +178,13 @@
 
                         // The built province/city/area tree is cached as JSON under "city"
                         String city = SPUtils.getInstance().getString("city");
-                        // Once any text is stored under "city", that stored tree is used: the
-                        // fresh response is ignored, so changes to the area lists are not picked
-                        // up by this method while the entry is present.
-                        if (TextUtils.isEmpty(city)) {
+                        // True only when the server was asked for a new tree and its reply
+                        // really holds areas.
+                        boolean freshAreas = refresh && result != null
+                                && !ObjectUtils.isEmpty(result.getLv1());
+                        // Without fresh areas any text stored under "city" is used and the reply
+                        // is ignored, so an empty reply never replaces a stored tree.
+                        if (TextUtils.isEmpty(city) || freshAreas) {
                             List<AddressBean> addressBeans = new ArrayList<>();
                             if (result != null) {
                                 // The reply holds three flat levels linked by pid: a lv2 entry
@@ -194,10 +222,15 @@
                                     addressBeans.add(provinceBean);
                                 }
                             }
-                            // Written before the callback so the next call takes the stored
-                            // branch; when result is null, the JSON of an empty list is stored.
+                            // Written before the callback so the next call can take the stored
+                            // branch until the tree is too old for it; when result is null, the
+                            // JSON of an empty list is stored.
                             String json = gson.toJson(addressBeans);
                             SPUtils.getInstance().put("city", json);
+                            // A reply that may come from RxHttp's cache can be much older than
+                            // this moment, so its tree is marked with 0 for unknown age.
+                            SPUtils.getInstance().put(CITY_TIME_KEY,
+                                    freshAreas ? System.currentTimeMillis() : 0L);
                             onResponseResult.onSuccessResponse(addressBeans);
                         } else {
                             // The TypeToken carries the generic List<AddressBean> type so Gson
@@ -217,6 +250,23 @@
     }
 
     /**
+     * Tells whether the stored area tree has to be fetched again under the given age limit. A
+     * missing tree, an unknown age and a time in the future (the clock was set back) all count as
+     * expired, except under AREA_KEEP_FOREVER, where nothing does.
+     */
+    private static boolean isAreaTreeExpired(long maxAgeMillis) {
+        if (maxAgeMillis == AREA_KEEP_FOREVER) {
+            return false;
+        }
+        long savedAt = SPUtils.getInstance().getLong(CITY_TIME_KEY, 0L);
+        if (savedAt <= 0 || TextUtils.isEmpty(SPUtils.getInstance().getString("city"))) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * id is added only when it is non-empty, so a null or empty id sends the request without that
      * field.
      */
